The order-management screen builds each of its ten tabs with the same four-step ritual, copied once per tab: create the list fragment, give it a status code, look up its title and append it to the tab list. Adding, removing or reordering a tab means copying or editing that block by hand, and missing one step leaves a tab without a fragment, without a title, or off the pager entirely. Tab setup should state each tab once, as its status and title in display order. Tab order, filters, titles and count badges must stay exactly as they are.

Today initFragment fills mOrderTabList through ten near-identical blocks. Each block assigns a new OMListFragment to a pre-declared OrderTab field, calls setOrderStatus with one of the status constants, sets name from a string resource and adds the tab to the list. Only the first tab differs: it also receives setParentResFragment(this). The list position is the pager page and tab index, so the order of these blocks is the on-screen order.

The weakness is the repetition. Forty-odd lines say the same thing ten times, and the part that differs per tab (the field, the status constant, the string resource) gets lost among the repeated calls. Each block has to name its own field at least four times. Copying a block and forgetting to rename one of the four occurrences compiles fine. So does dropping the add call. The first mistake silently overwrites another tab's fragment or title. The second leaves a tab off the pager while onSuccessful still gives it a count. Neither fails at build time.

I want one private helper that takes the OrderTab, the status code and the title resource id. It creates the fragment, applies the status, resolves the title with getString and appends the tab to mOrderTabList. initFragment then becomes ten one-line calls, each under its existing Chinese label comment, followed by the single setParentResFragment call for the "all" tab. The comment saying that the add order fixes the on-screen order stays above the calls, and the helper's own comment repeats that point.

I considered two other directions. One is a table of status codes and resource ids walked in a loop. That does not work well here, because onSuccessful addresses each tab through its own field (mDelivery, mWaitReceive and so on) when it calls setcount, so the fields have to stay. A loop would still have to map entries back onto fields. The other is moving the setup into an OrderTab constructor. That does not fit either: the fields are initialised at declaration, before the fragment is attached, and getString cannot be used at that point. A fragment-level helper keeps the fields, keeps their declarations unchanged and keeps the string lookup in initFragment, where it already happens.

Ordering is the main detail to check. For the "all" tab, setParentResFragment currently runs before the name is set and before the tab is added. With the helper it runs right after the tab has been added. Nothing reads the list or the fragment between those two points, because the adapter is only created further down. So OMListFragment still has its parent reference long before it can reach isFirstShow through mParentResFragment. That cast in OMListFragment depends on the "all" tab being the only one with a parent, and the single explicit call keeps it that way.

Take mDelivery as an example. Today its block creates the fragment, sets status 13 (ORDERSTATUS_DELIVERY), sets the title from R.string.pendingdelivery and adds it as the fourth entry, index 3. With the helper, the call that passes mDelivery, ORDERSTATUS_DELIVERY and R.string.pendingdelivery is the fourth call, so the tab again lands at index 3 with status 13 and the same title. Likewise mTabAll still gets status 3 (ALL) at index 0, and mOrderCanced still gets status 11 at index 9. The adapter, setupWithViewPager and setUpTabBadge read the same list in the same order, and the count callback uses the same fields, so the badges, the onPageSelected refresh and the onActivityResult forwarding by selected position behave as before.

The callers of this class see no difference. No public or protected member changes. isFirstShow and the status constants stay as they are, and so do the OrderTab and MyAdapter types. The helper is private and takes the resource id as an int, as getString does. Apart from the one helper and the shortened setup, nothing else in the file needs to change.

A test should pin down the setup. After initFragment, the adapter reports ten pages. The page titles come in the order allorder, pendingorder, pendingtakegoods, pendingdelivery, orderReceivefragment, pendingrefund, pendingpayment, orderfinishedfragment, refundedfragment, ordercancedfragment. Each page's fragment carries the matching status: 3, 4, 6, 13, 14, 7, 8, 9, 10, 11. Only the page at index 0 has the parent fragment reference set.

@@ -154,69 +154,39 @@
     protected void initFragment() {
         super.initFragment();
 
+        // The position at which a tab is added to mOrderTabList is its pager page and tab index,
+        // so the call order below fixes the on-screen tab order.
         // 全部
-        mTabAll.fragment = new OMListFragment();
-        // The position at which a tab is added to mOrderTabList is its pager page and tab index,
-        // so the add order below fixes the on-screen tab order.
-        mTabAll.fragment.setOrderStatus(ALL);
+        addOrderTab(mTabAll, ALL, R.string.allorder);
         // Only the "all" tab gets the parent fragment reference.
         mTabAll.fragment.setParentResFragment(this);
-        mTabAll.name = getString(R.string.allorder);
-        mOrderTabList.add(mTabAll);
 
         // 等待接单
-        mWaittingReceiveOrder.fragment = new OMListFragment();
-        mWaittingReceiveOrder.fragment.setOrderStatus(ORDERSTATUS_WAITING_RECEIVE_ORDER);
-        mWaittingReceiveOrder.name = getString(R.string.pendingorder);
-        mOrderTabList.add(mWaittingReceiveOrder);
+        addOrderTab(mWaittingReceiveOrder, ORDERSTATUS_WAITING_RECEIVE_ORDER, R.string.pendingorder);
 
         // 待自提
-        mSlefPickup.fragment = new OMListFragment();
-        mSlefPickup.fragment.setOrderStatus(ORDERSTATUS_WAITTING_SELF_PICKUP);
-        mSlefPickup.name = getString(R.string.pendingtakegoods);
-        mOrderTabList.add(mSlefPickup);
+        addOrderTab(mSlefPickup, ORDERSTATUS_WAITTING_SELF_PICKUP, R.string.pendingtakegoods);
 
         // 待发货
-        mDelivery.fragment = new OMListFragment();
-        mDelivery.fragment.setOrderStatus(ORDERSTATUS_DELIVERY);
-        mDelivery.name = getString(R.string.pendingdelivery);
-        mOrderTabList.add(mDelivery);
+        addOrderTab(mDelivery, ORDERSTATUS_DELIVERY, R.string.pendingdelivery);
 
         // 待收货
-        mWaitReceive.fragment = new OMListFragment();
-        mWaitReceive.fragment.setOrderStatus(ORDERSTATUS_RECEIVE);
-        mWaitReceive.name = getString(R.string.orderReceivefragment);
-        mOrderTabList.add(mWaitReceive);
+        addOrderTab(mWaitReceive, ORDERSTATUS_RECEIVE, R.string.orderReceivefragment);
 
         // 待退款
-        mWaittingRefund.fragment = new OMListFragment();
-        mWaittingRefund.fragment.setOrderStatus(ORDERSTATUS_WAITING_REFUND);
-        mWaittingRefund.name = getString(R.string.pendingrefund);
-        mOrderTabList.add(mWaittingRefund);
+        addOrderTab(mWaittingRefund, ORDERSTATUS_WAITING_REFUND, R.string.pendingrefund);
 
         // 待付款
-        mObligation.fragment = new OMListFragment();
-        mObligation.fragment.setOrderStatus(ORDERSTATUS_OBLIGATION);
-        mObligation.name = getString(R.string.pendingpayment);
-        mOrderTabList.add(mObligation);
+        addOrderTab(mObligation, ORDERSTATUS_OBLIGATION, R.string.pendingpayment);
 
         // 已完成
-        mOrderFinished.fragment = new OMListFragment();
-        mOrderFinished.fragment.setOrderStatus(ORDERSTATUS_FINISHED);
-        mOrderFinished.name = getString(R.string.orderfinishedfragment);
-        mOrderTabList.add(mOrderFinished);
+        addOrderTab(mOrderFinished, ORDERSTATUS_FINISHED, R.string.orderfinishedfragment);
 
         // 已退款
-        mOrderRefunded.fragment = new OMListFragment();
-        mOrderRefunded.fragment.setOrderStatus(ORDERSTATUS_REFUNDED);
-        mOrderRefunded.name = getString(R.string.refundedfragment);
-        mOrderTabList.add(mOrderRefunded);
+        addOrderTab(mOrderRefunded, ORDERSTATUS_REFUNDED, R.string.refundedfragment);
 
         // 已取消
-        mOrderCanced.fragment = new OMListFragment();
-        mOrderCanced.fragment.setOrderStatus(ORDERSTATUS_CANCELED);
-        mOrderCanced.name = getString(R.string.ordercancedfragment);
-        mOrderTabList.add(mOrderCanced);
+        addOrderTab(mOrderCanced, ORDERSTATUS_CANCELED, R.string.ordercancedfragment);
 
 
         // Uses the child fragment manager, so the page fragments are owned by this fragment rather
@@ -256,6 +226,17 @@
         });
         // Builds the tab views immediately with zero counts, so every count badge starts hidden.
         setUpTabBadge();
+    }
+
+    /**
+     * Gives the tab a new list fragment filtered by the given order status, sets its title from the
+     * given string resource and appends it to mOrderTabList, so the call order fixes the tab order.
+     */
+    private void addOrderTab(OrderTab tab, int orderStatus, int nameResId) {
+        tab.fragment = new OMListFragment();
+        tab.fragment.setOrderStatus(orderStatus);
+        tab.name = getString(nameResId);
+        mOrderTabList.add(tab);
     }
 
     /**
